The document listener in the search field repeats the same three steps word for word in its insert, remove and change callbacks. These steps are rescheduling the typing timer, updating the close button's visibility and repainting. The explanatory comment sits on only one of them. I want that per-edit reaction in one place, so a later tweak cannot drift between callbacks, with no visible change in behaviour.

Today the anonymous DocumentListener added to the field's document has three methods: changedUpdate, insertUpdate and removeUpdate. Each body is the same three statements. It calls typingDelayTimer.scheduleIn(typingDelayInterval), then closeBtn.setVisible(hasText() || isEditing), then SearchTextField.this.repaint(). Only changedUpdate carries the comment explaining that every edit pushes the firing back by a full interval. A reader of insertUpdate, the callback that runs on nearly every keystroke, gets no explanation. Anyone who later adjusts the edit reaction has to touch three spots and keep them identical by hand. For example, they might hide the close button differently or skip the repaint when nothing changed.

I want one private method on the field that holds the three statements and the comment. The three listener callbacks then just delegate to it. I considered having insertUpdate and removeUpdate call changedUpdate inside the anonymous class. But that hides the shared behaviour behind a callback name that means "attributes changed", which misleads. A named method on the outer class reads better. It also needs no SearchTextField.this qualifier, because there repaint() already refers to the field itself. I am not folding the matching close-button lines from setText into the helper. setText does not reschedule the timer itself; it relies on super.setText triggering the document events. Pulling it in would schedule twice and blur the difference.

Behaviour must stay exactly as it is. With the default interval of 500 ms, say keystrokes come 300 ms apart. Each insertUpdate reschedules the timer 500 ms out, so timerAction runs once, 500 ms after the last key. That holds before and after, because the helper calls the same scheduleIn with the same field. Now take a removeUpdate that empties the field while isEditing is false, as after a non-temporary focus loss. hasText() is false, so the close button hides, both now and afterwards. A changedUpdate with text present still shows the button. The helper reads typingDelayInterval and isEditing at call time, as the inline code did, so a later setTypingDelayInterval call still takes effect on the next edit.

Nothing outside the listener needs to change. The helper is private, so no caller sees a new name. Public methods such as setText, hasText and getTypingDelayInterval keep their signatures. The access from the anonymous class to a private outer method is ordinary. The comment moves along with the code it describes, so it now explains all three callbacks rather than one.

A test should pin down the shared behaviour through each callback. After inserting text into the document, the close button is visible and the timer is scheduled. After removing all text while not editing, the close button is hidden and the timer is again scheduled. A burst of inserts closer together than the interval leads to a single notification for registered text listeners. Running these before and after confirms the refactor changes nothing observable.

@@ -183,25 +183,17 @@
             {
                 public void changedUpdate(DocumentEvent de)
                 {
-                    // Each edit pushes the firing back by a full interval. At 500 ms, keystrokes
-                    // 300 ms apart fire once, 500 ms after the last one.
-                    typingDelayTimer.scheduleIn(typingDelayInterval);
-                    closeBtn.setVisible(hasText() || isEditing);
-                    SearchTextField.this.repaint();
+                    documentEdited();
                 }
 
                 public void insertUpdate(DocumentEvent de)
                 {
-                    typingDelayTimer.scheduleIn(typingDelayInterval);
-                    closeBtn.setVisible(hasText() || isEditing);
-                    SearchTextField.this.repaint();
+                    documentEdited();
                 }
 
                 public void removeUpdate(DocumentEvent de)
                 {
-                    typingDelayTimer.scheduleIn(typingDelayInterval);
-                    closeBtn.setVisible(hasText() || isEditing);
-                    SearchTextField.this.repaint();
+                    documentEdited();
                 }
             });
         addFocusListener(new FocusListener()
@@ -321,6 +313,19 @@
                 0), showHistory);
 
         setKeymap(kmap);
+    }
+
+    /**
+     * React to any change of the document: postpone the auto fired events
+     * and refresh the close button.
+     */
+    private void documentEdited()
+    {
+        // Each edit pushes the firing back by a full interval. At 500 ms, keystrokes
+        // 300 ms apart fire once, 500 ms after the last one.
+        typingDelayTimer.scheduleIn(typingDelayInterval);
+        closeBtn.setVisible(hasText() || isEditing);
+        repaint();
     }
 
     /** Get the interval used for delaying the firing of the auto fired events. */
